The Selected Files section says too little about what was picked. Its heading gives a bare file count, the total size and the destination, so someone with a mixed selection cannot tell there how many photos, videos and other files it holds. With nothing selected, the section ends at a heading that reads zero and offers no next step. The heading should also state how many files of each kind are selected, leaving out kinds that are absent. An empty selection should say so plainly and let the user tap to go back and choose files.

SelectedFilesHeader builds its card from three facts: the size of state.files in the title, and formatBytes(totalSelectedBytes) plus the output label in the subtitle. A selection of five files gives "Selected Files (5)" whether it is five photos or a mix. The state already reaches this composable, and its summary carries imageCount and videoCount, so the missing information is at hand and simply never put into words.

The second gap is at the bottom of the list. The header item is registered before the file rows, and the comment on the rows says outright that an empty list adds no rows and leaves the header last. Someone who arrives with nothing selected therefore reads "Selected Files (0)" and then nothing at all. The section neither explains that state nor offers a way out of it.

Both gaps belong to one purpose: this section should describe the selection, including when there is none. I handle them together, since the header's wording and the card under it have to agree. If the header named three photos while the card beneath it said nothing was selected, the section would be worse than it is today.

For the breakdown I derive the third number myself. Photos and videos come from the summary, and everything else is the file count minus those two. I call the remainder "other files" instead of guessing at archives or documents, because the subtraction only proves that they are neither photos nor videos. Classifying each file would give finer names, but it would repeat work that the summary has probably done already.

Take five files with an imageCount of 3 and a videoCount of 1, and write S for the formatted size and L for the destination label. Today the subtitle is "S · Destination: L". With the breakdown it becomes "S · 3 photos, 1 video, 1 other file · Destination: L". The title is "Selected Files (5)" in both cases, so the count people already know stays where it is.

Singular and plural need care, because "1 photos" looks careless in a heading. A small helper, countLabel, returns null for zero, the singular for one and the plural for anything above. Returning null for zero lets listOfNotNull drop absent kinds, so two videos alone read "2 videos" with no mention of zero photos. Both forms are passed in explicitly, since "other file" and "other files" sit beside "photo" and "photos" without any rule about suffixes.

The subtitle itself is assembled the same way: size, breakdown and destination go through listOfNotNull and are joined with the middle dot already in use. When there is no breakdown, the result is exactly the present text, with no doubled separator. That is why selectionBreakdown returns null for an empty selection and not an empty string, which would leave a stray dot between the size and the destination.

The summary and the file list are two separate values, and I do not want to rely on their always matching. If the summary ran ahead, with two files and an imageCount of 3, the subtraction would give minus one, so the remainder is floored at zero and the text reads "3 photos". With no files at all, I return null before looking at the summary. A stale count then cannot contradict the empty card below.

For the empty state I add a separate list item instead of changing the header's title. The header keeps its place and its key, and the new item has a key and a content type of its own, as the other sections do. A row keyed by file.id cannot clash with "selected_files_empty", even if an id were that very string, because the card is registered only when there are no rows. Once the first file arrives, the card is no longer registered and the rows take over.

The card has to lead somewhere. The list content already holds onNavigateBack, so I reuse it and add no constructor parameter, which means CompressScreenLazyContent can go on constructing this class exactly as it does now. Going back probably lands on the screen where files are picked. The wording therefore promises only to go back and choose, and does not claim to open a picker directly. Where the callback really leads is worth confirming on a device.

I make the card tappable by wrapping AppSectionCard in a Box with Modifier.clickable. The card is already called here with a title, a subtitle, an icon and an empty body, and I keep to that same shape instead of assuming it accepts a modifier or a click handler. The clickable gets Role.Button and a label, so a screen reader announces an action and not just a piece of text. The ripple may show square corners around a rounded card, which I accept for now.

I considered folding the hint into the header by swapping its subtitle when the list is empty. That is less code, but the header would then be tappable in one state and inert in the other, and the destination would vanish from an empty screen. A separate item keeps the header's meaning constant and leaves the destination readable.

Two things deserve a look on a real screen. The subtitle grows longer, and if AppSectionCard limits it to one line, the destination at the end is what gets cut; I still put the breakdown next to the size because the two describe the same files. The other is timing: if the screen can appear before the file list is filled, the empty card may flash briefly. Four comments also need to follow the behaviour: the opening description of the sections, the class comment on what is derived here, the remark that an empty list leaves the header last, and the comment on SelectedFilesHeader that lists what it shows.

The wording is worth pinning down in plain unit tests, which is why selectionBreakdown is internal and not a composable. Five files with 3 and 1 should give "3 photos, 1 video, 1 other file"; two files with 0 and 2 should give "2 videos"; four files with 0 and 0 should give "4 other files"; two files with 3 and 0 should give "3 photos"; and zero files should give null even with an imageCount of 3. A Compose test can then check that an empty state shows "No files selected", that tapping it calls onNavigateBack once, and that the card is absent as soon as there is one file.

@@ -1,16 +1,21 @@
 /*
  * Fills a lazy list for the compress screen in this order: a savings banner, then photo and video
  * option cards only when the selection holds images or videos, an optional context toggles card, a
- * header, and one row per selected file. Each section is a LazyListScope item with a fixed string
- * key and a content type. Sections appear in call order, so moving a call reorders the screen.
+ * header that counts the selection by kind, and one row per selected file, or a single card that
+ * leads back when nothing is selected. Each section is a LazyListScope item with a fixed string key
+ * and a content type. Sections appear in call order, so moving a call reorders the screen.
  */
 package com.cylenex.mycompress.ui.screens
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import com.cylenex.mycompress.ui.contract.ArchiveFormat
 import com.cylenex.mycompress.ui.contract.MaxResolution
 import com.cylenex.mycompress.ui.contract.MyCompressUiState
@@ -19,7 +24,8 @@
 
 /**
  * Every value and callback comes in by name from CompressScreenLazyContent; nothing is derived
- * here but which sections appear.
+ * here but which sections appear and how the header words the number of photos, videos and other
+ * files.
  */
 internal class CompressScreenListContent(
     private val state: MyCompressUiState,
@@ -138,9 +144,19 @@
             SelectedFilesHeader(state, totalSelectedBytes)
         }
         val files = state.files
+        // Stands in for the rows when there are none, so that an empty selection does not end in a
+        // bare header. It leaves the list as soon as the first file arrives.
+        if (files.isEmpty()) {
+            content.item(
+                key = "selected_files_empty",
+                contentType = "files_empty_card",
+            ) {
+                NoFilesSelectedCard(onNavigateBack)
+            }
+        }
         // Each row is keyed by file.id, so ids must be unique within state.files. An empty list
-        // adds no rows, which leaves the header last. The shared "file_row" content type lets rows
-        // reuse each other's compositions.
+        // adds no rows, which leaves the empty card last. The shared "file_row" content type lets
+        // rows reuse each other's compositions.
         content.items(
             items = files,
             key = { file -> file.id },
@@ -151,12 +167,65 @@
     }
 }
 
-/** Heads the file rows: how many files are picked, their total size and where outputs go. */
+/**
+ * Heads the file rows: how many files are picked, their total size, how many of each kind there
+ * are and where outputs go.
+ */
 @Composable
 private fun SelectedFilesHeader(state: MyCompressUiState, totalSelectedBytes: Long) {
+    val breakdown = selectionBreakdown(
+        fileCount = state.files.size,
+        imageCount = state.summary.imageCount,
+        videoCount = state.summary.videoCount,
+    )
     AppSectionCard(
         title = "Selected Files (${state.files.size})",
-        subtitle = "${formatBytes(totalSelectedBytes)} \u00b7 Destination: ${state.settings.outputBaseLabel}",
+        subtitle = listOfNotNull(
+            formatBytes(totalSelectedBytes),
+            breakdown,
+            "Destination: ${state.settings.outputBaseLabel}",
+        ).joinToString(" \u00b7 "),
         icon = MyCompressIcons.Folder,
     ) {}
 }
+
+/** Takes the place of the file rows when nothing is selected; a tap anywhere on it goes back. */
+@Composable
+private fun NoFilesSelectedCard(onNavigateBack: () -> Unit) {
+    Box(
+        modifier = Modifier.clickable(
+            onClickLabel = "Go back and choose files",
+            role = Role.Button,
+            onClick = onNavigateBack,
+        ),
+    ) {
+        AppSectionCard(
+            title = "No files selected",
+            subtitle = "Tap to go back and choose photos, videos or other files.",
+            icon = MyCompressIcons.Folder,
+        ) {}
+    }
+}
+
+/**
+ * Words the selection by kind, such as "3 photos, 1 video, 1 other file". Kinds without files are
+ * left out, and an empty selection gives null so that the caller can skip the part altogether.
+ */
+internal fun selectionBreakdown(fileCount: Int, imageCount: Int, videoCount: Int): String? {
+    if (fileCount == 0) return null
+    // Whatever is neither photo nor video. The floor covers a summary that counts more files than
+    // the list holds.
+    val otherCount = (fileCount - imageCount - videoCount).coerceAtLeast(0)
+    return listOfNotNull(
+        countLabel(imageCount, "photo", "photos"),
+        countLabel(videoCount, "video", "videos"),
+        countLabel(otherCount, "other file", "other files"),
+    ).joinToString(", ")
+}
+
+/** Puts the count before the fitting noun, or gives null when there is nothing to count. */
+private fun countLabel(count: Int, singular: String, plural: String): String? = when (count) {
+    0 -> null
+    1 -> "1 $singular"
+    else -> "$count $plural"
+}
